DeleteContract accepts negative values without complaint. A contract memory index of -1, or a session counter below zero, is stored as given and goes out in the message, even though neither can name a real contract slot or a real session. The mistake only shows up, if at all, much later on the receiving side. Values that cannot be valid should be refused when they are given to the model, through the constructor or the setters. Valid values should behave exactly as they do today, including the defaults, chaining, equality and hashing.

Today the two-argument constructor and both setters copy their argument straight into the fields. There is no check at all. The field comment on mContractMemoryIndex says only that the type is short, so callers passing an int need a cast, and that it spans -32768 to 32767. The hashCode comment even works through an index of -1 as an example. Nothing in the class treats a negative index as a mistake, so the model will carry one as happily as a real slot number.

The cause is the choice of a signed primitive for values that are really non-negative counts. A contract memory index picks a storage slot, and slots are numbered from zero. mMbbSessionCounter counts sessions from zero. A negative value in either field can only come from a caller error: most often an int that overflows when cast to short, or an uninitialised sentinel such as -1 passed on by mistake. Because the model takes it silently, the error moves into the published message and far away from the code that made it.

I want the class to refuse such values at the point of entry. When mbbSessionCounter is below 0, or contractMemoryIndex is below 0, it throws IllegalArgumentException with a message that names the field and the value it got. I put each check in its own small private static helper that returns the value it checked. The constructor and each setter then read as one assignment, as they do now, and the two paths cannot drift apart. In a setter the helper runs before the assignment, so a rejected call leaves the object exactly as it was, and chaining works as before on the success path.

I considered the other route the type suggests: treat the short as an unsigned 16-bit value and widen it on the way out. That would mean changing the return type of getContractMemoryIndex or adding a second accessor. Callers build instances with an explicit (short) cast, as in new DeleteContract(1, (short) 2), and probably read the getter as a short. A different return type would break them. It would also quietly reinterpret values such as -1 as 65535 rather than flagging them, and that hides the bug instead of exposing it. Rejecting negatives keeps every signature and every stored value unchanged for correct callers.

I leave the copy constructor as a plain field copy. Its source is another DeleteContract, and once the public ways in are checked, that source probably holds valid values already. Adding checks there would only repeat work, and it would make a copy fail on an instance that was built before this change. Its comment stays true. The no-argument constructor stays too. It leaves both fields at 0, and 0 is valid for both, so the default instance the header describes is still legal.

Examples make the difference concrete. Under the present lines, new DeleteContract(1, (short) -1) builds an object whose toString reads DeleteContract{mbbSessionCounter=1, contractMemoryIndex=-1}, and its hashCode is 31*1 + (-1) = 30, exactly the figure the existing comment gives. Under the new lines the same call throws IllegalArgumentException with the message "contractMemoryIndex must not be negative: -1". Likewise, setMbbSessionCounter(-5) today stores -5 and returns this. After the change it throws with "mbbSessionCounter must not be negative: -5" and leaves the previous counter in place.

Valid inputs are untouched. new DeleteContract(1, (short) 2) still stores 1 and 2, and its hashCode is still 31*1 + 2 = 33. A copy made from it and then changed with setMbbSessionCounter(2) still produces an independent instance. The boundary cases matter. 0 passes for both fields because the checks use strict less-than. 32767, the largest short, passes for the index. Long.MAX_VALUE passes for the counter.

Several comments become false or incomplete and have to follow the code. The class header now says that neither field accepts a negative value, and that the constructor and setters throw IllegalArgumentException instead. The index field comment no longer claims the full -32768 to 32767 range as meaningful. It says that only 0 to 32767 address a slot and that negatives are rejected. I also give the counter field a short comment saying it counts from 0. The hashCode comment loses its -1 example, because a checked instance can no longer reach that state, and uses index 0 instead, which hashes to 31 for counter 1. The hashCode computation itself stays the same, and so do equals and toString.

One remaining path needs a thought. A serialization framework that writes fields directly instead of calling setters would still be able to store a negative value. Whether the message layer behind PubSubMsgModel works that way still has to be checked. Either way the change does not alter the stored format or the field layout, so data written before stays readable. The checks only catch values given through the constructor and the setters.

Tests should pin down both sides of each bound. A negative index and a negative counter must throw IllegalArgumentException, from the constructor and from each setter. The exception message must name the right field. After a rejected setter call the object must still equal what it was before. 0 and 32767 must be accepted for the index, and 0 for the counter. The existing independent-copy case with counter 1 and index 2 must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries a long session counter and a short contract memory index as a mutable PubSubMsgModel
  * message. Both fields are primitives, so a default instance holds 0 and 0 and no field can be
- * null. Setters return this for chaining, and equals, hashCode and toString cover both fields.
+ * null. Neither field accepts a negative value: the constructor and setters throw
+ * IllegalArgumentException instead. Setters return this for chaining, and equals, hashCode and
+ * toString cover both fields.
  */
 package domain.vehicle.v2.models.plugandcharge;
 
@@ -9,10 +11,13 @@
 
 public class DeleteContract implements PubSubMsgModel {
 
+    /**
+     * Counts up from 0, so negative values are rejected.
+     */
     private long                mMbbSessionCounter;
     /**
-     * Declared as short, so callers passing an int need a cast, and values range from -32768 to
-     * 32767.
+     * Declared as short, so callers passing an int need a cast. Only 0 to 32767 address a
+     * contract slot; negative values are rejected.
      */
     private short               mContractMemoryIndex;
 
@@ -28,8 +33,8 @@
     }
 
     public DeleteContract(long mbbSessionCounter, short contractMemoryIndex) {
-        this.mMbbSessionCounter = mbbSessionCounter;
-        this.mContractMemoryIndex = contractMemoryIndex;
+        this.mMbbSessionCounter = requireValidSessionCounter(mbbSessionCounter);
+        this.mContractMemoryIndex = requireValidContractMemoryIndex(contractMemoryIndex);
     }
 
     public long getMbbSessionCounter() {
@@ -37,7 +42,7 @@
     }
 
     public DeleteContract setMbbSessionCounter(long mbbSessionCounter) {
-        this.mMbbSessionCounter = mbbSessionCounter;
+        this.mMbbSessionCounter = requireValidSessionCounter(mbbSessionCounter);
         return this;
     }
 
@@ -46,8 +51,30 @@
     }
 
     public DeleteContract setContractMemoryIndex(short contractMemoryIndex) {
-        this.mContractMemoryIndex = contractMemoryIndex;
+        this.mContractMemoryIndex = requireValidContractMemoryIndex(contractMemoryIndex);
         return this;
+    }
+
+    /**
+     * Returns the counter unchanged, or throws if it is negative.
+     */
+    private static long requireValidSessionCounter(long mbbSessionCounter) {
+        if (mbbSessionCounter < 0) {
+            throw new IllegalArgumentException(
+                "mbbSessionCounter must not be negative: " + mbbSessionCounter);
+        }
+        return mbbSessionCounter;
+    }
+
+    /**
+     * Returns the index unchanged, or throws if it is negative.
+     */
+    private static short requireValidContractMemoryIndex(short contractMemoryIndex) {
+        if (contractMemoryIndex < 0) {
+            throw new IllegalArgumentException(
+                "contractMemoryIndex must not be negative: " + contractMemoryIndex);
+        }
+        return contractMemoryIndex;
     }
 
     @Override
@@ -81,7 +108,7 @@
 
         result = 31 * result + (int) (mMbbSessionCounter ^ (mMbbSessionCounter >>> 32));
         // The short index widens to int before it is added. Counter 1 with index 2 hashes to
-        // 31*1+2 = 33, and index -1 gives 30.
+        // 31*1+2 = 33, and index 0 gives 31.
         result = 31 * result + mContractMemoryIndex;
 
         return result;
